When content is shared as a web page, the card always carries the app's launcher icon, even if the caller supplies an image. The documented parameters shareImage, shareImageBase64 and shareImageLocalPath are ignored there without any sign, so every shared page looks the same in a chat. A web-page share should show the supplied picture, trying the http(s) address first, then the Base64 data, then the local file, at a size suited to a thumbnail. If none is supplied or usable, the launcher icon must still appear and the share must still open. Text and image shares stay as they are.

The web-page branch of share sets title, title link, text and page address, and then calls oks.setImageData(saveLogo(context)) without any condition. saveLogo returns the decoded R.mipmap.ic_launcher, so the picture on the card is fixed before the caller has any say. Nothing in that branch looks at an image parameter, and nothing tells the caller that the one it passed is dropped.

The documentation of shareParam makes this worse. It lists shareImage as the recommended image address, along with shareImageLocalPath and shareImageBase64, and only afterwards describes shareContentType, where every value other than 1 and 2 means a web page. A reader has every reason to think the image keys work for all forms that show an image. WSSBCustomBridgeImpl passes its args straight to share, so the people who hit this are probably authors of H5 pages who never see this Java code.

Take a share with shareContentType "3" and shareImage holding an https address of a cover picture. Today the last statement of the branch runs, the launcher icon goes in as image data, and the address has no effect. With the new code the address passes URLUtil.isNetworkUrl, goes to oks.setImageUrl, and the icon is not decoded at all. The same share without any image key ends with the launcher icon both now and afterwards.

I want the image keys to work directly instead of adding a switch that turns them on. A caller who fills in an image for a page share is already asking for that image, and a second flag would leave the documented keys just as misleading. The price is that a caller who passes one today and gets the icon will see a different card. That is the wanted outcome, and the parameter documentation has to say so.

The choice of source goes into a private method, setPageImage, which the web-page branch calls in place of the fixed icon. I do not want to route page shares through whatever the image form does, because the two have different duties. In an image share the picture is the content. On a page card it is decoration, and a bad picture must never stop the link from going out. That argues for a separate, forgiving path, and it keeps the image form out of this change.

That forgiveness matters for compatibility. A page share with broken Base64 works today, because the data is never read. Base64.decode throws IllegalArgumentException on malformed input, so a naive version would turn a working share into a crash. base64ToPageImage catches exactly that exception and returns null, which setPageImage takes as a sign to try the next source. Bytes that decode but are no image also give null, this time from BitmapFactory.

The address needs a similar check. An explicit JSON null probably reaches this code as the text "null", and a page might also pass a relative path. If I only tested for emptiness, either would be handed to setImageUrl and the card would probably lose its picture altogether, which is worse than the icon it has now. Requiring an http or https address sends such values on to the Base64 data, then to the local path, and finally to the icon.

The sources are tried in sequence, not chosen once by which key is filled. If the Base64 data is unusable and a local path is present, the local file still gets its chance. An http(s) address ends the search, because whether it can be fetched is only known later, inside the share library. If that download fails, the card probably has no picture. Fetching it here first would mean network work inside share, which I do not want for a thumbnail.

Size is the other concern. A local path may well point to a camera photo, and decoding that in full for a small card wastes a great deal of memory. The share targets probably also limit how large a thumbnail may be. So both decoding helpers read the bounds first with inJustDecodeBounds, then decode with an inSampleSize from pageImageSampleSize. That doubles the step for as long as the longer side stays at or above PAGE_IMAGE_SIZE, which is 150 pixels.

With numbers, a 600 by 400 picture gives a sample size of 4, since 600 / 4 is 150 and 600 / 8 is only 75, so it comes out at about 150 by 100. A 4000 by 3000 photo gives 16 and a longer side of 250. Anything with a longer side below 300 keeps a sample size of 1 and its own dimensions. For data that is no image the bounds stay at -1, the loop never runs, and the second decode returns null.

I considered decoding through base64ToBitmap and scaling the result with Bitmap.createScaledBitmap. That gives an exact size, but the full picture has to exist in memory first, which is precisely the cost I want to avoid. Power-of-two sampling is coarser, but a longer side between 150 and 299 pixels is good enough for a card. The Base64 helper drops everything up to the first comma, so data with or without a data-URI prefix is accepted.

saveLogo keeps its signature and its return value, but it now runs only when no supplied picture is usable. It also has a small side effect: it shows a toast when the directory cannot be created. With a usable picture that toast no longer appears on a page share, which I think is right, since the directory has nothing to do with the card. The comment there says that share() uses the icon as the web-page image, so it has to describe a fallback instead.

The class comment names saveLogo as the source of the web-page thumbnail and needs the same correction. The shareParam documentation gets a short passage giving the order of sources for a page share, the http(s) condition and the fallback. No new key is needed and the signature of share stays, so the call in WSSBCustomBridgeImpl compiles unchanged.

Tests should cover the fallback first: no image keys, malformed Base64, and a path to a missing file must each end with image data from the launcher icon and no exception. Next come the order, with an https address winning over the other two, and broken Base64 giving way to a good local file. The sample size deserves its limits, with a longer side of 299 giving 1 and 300 giving 2. On a device it still has to be checked that the share library sends a page with setImageUrl as a card and not as a bare image.

@@ -2,8 +2,9 @@
  * Static helpers for sharing content, decoding Base64 images, turning backslash-u escape text into
  * characters, launching a WeChat mini program and appending the access token to URLs. share()
  * reads its parameters from a JSONObject and chooses among text, image and web-page forms, using
- * base64ToBitmap for image data and saveLogo for the web-page thumbnail. The other methods stand
- * alone and take shared values from ServiceLocator or CusConstants.
+ * base64ToBitmap for image data. The web-page thumbnail is the image supplied by the caller, with
+ * saveLogo as the fallback. The other methods stand alone and take shared values from
+ * ServiceLocator or CusConstants.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -34,6 +36,11 @@
 public class CommUtils {
 
 	/**
+	 * 网页分享缩略图的参考边长（像素）：较大的图片缩小后长边不小于该值且小于其两倍
+	 */
+	private static final int PAGE_IMAGE_SIZE = 150;
+
+	/**
 	 * 保存logo
 	 */
 	public static Bitmap saveLogo(Context context) {
@@ -46,7 +53,7 @@
 			ToastUtil.show(context, context.getString(R.string.file_create_fail));
 		}
 		// The launcher icon is returned whatever happened to the directory; share() uses it as the
-		// web-page image.
+		// web-page image when the caller supplies no usable one.
 		return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
 	}
@@ -60,6 +67,8 @@
 	 *         Json封装的数据，主要包括 shareTitle：分享标题 shareText：分享文本信息 shareURL：分享网页地址 shareImage：分享图片地址（推荐）
 	 *         shareImageLocalPath：分享图片本地地址 shareImageBase64：分享Base64位图片
 	 *         shareContentType：分享类型， 1：文本信息、2：图片信息、其他：网页
+	 *         分享网页时，图片参数作为缩略图，依次尝试 shareImage（仅限http、https地址）、
+	 *         shareImageBase64、shareImageLocalPath，均未提供或不可用时使用应用图标
 	 */
 	public static void share(Context context, String platform, JSONObject shareParam, PlatformActionListener listener) {
 		// optString yields an empty string for absent keys, so a missing shareContentType is
@@ -113,9 +122,79 @@
 			oks.setTitleUrl(shareUrl); // 标题的超链接
 			oks.setText(shareText);
 			oks.setUrl(shareUrl);
-			oks.setImageData(saveLogo(context));
+			setPageImage(context, oks, shareImage, shareImageBase64, shareImageLocalPath);
 		}
 		oks.show(context);
+	}
+
+	/**
+	 * 设置网页分享的缩略图，没有可用图片时使用应用图标
+	 */
+	private static void setPageImage(Context context, OnekeyShare oks, String shareImage, String shareImageBase64,
+			String shareImageLocalPath) {
+		// Anything but an http(s) address is skipped, so that a bad value still ends with a picture
+		// on the card.
+		if (URLUtil.isNetworkUrl(shareImage)) {
+			oks.setImageUrl(shareImage);
+			return;
+		}
+		Bitmap image = null;
+		if (!TextUtils.isEmpty(shareImageBase64)) {
+			image = base64ToPageImage(shareImageBase64);
+		}
+		if (image == null && !TextUtils.isEmpty(shareImageLocalPath)) {
+			image = fileToPageImage(shareImageLocalPath);
+		}
+		oks.setImageData(image != null ? image : saveLogo(context));
+	}
+
+	/**
+	 * Base64转换为网页缩略图
+	 *
+	 * @return 数据无法解析时返回null
+	 */
+	private static Bitmap base64ToPageImage(String data) {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e) {
+			// The picture is only decoration here; the page is shared without it.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = pageImageSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 本地图片转换为网页缩略图
+	 *
+	 * @return 文件不存在或不是图片时返回null
+	 */
+	private static Bitmap fileToPageImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = pageImageSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 根据图片原始尺寸计算缩略图的采样率
+	 */
+	private static int pageImageSampleSize(BitmapFactory.Options bounds) {
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Example: 600x400 gives 4, about 150x100; a long side below 300 gives 1.
+		while (longSide / (sampleSize * 2) >= PAGE_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
